After a host reply has been read, nothing tells the caller how it ended. A reply closed by ETX, one whose stream simply stopped, one that broke off inside a separated field and one that carried more than the layout knows can all look the same. For payment replies that matters: a shortened value passes as a whole one. Let callers ask, after a read, how the reply ended and which field, if any, the stream broke off in. The answer should also be available when reading fails on a missing or incomplete field. Values, exceptions and accepted replies stay as they are.

The loop in read stops for three different reasons packed into one condition: in.read(data) gives nothing more, the byte is ETX, or ids has no elements left. Once the loop is over, that distinction is gone. The result of in.read(data) is not even kept in a variable, so nothing after the loop could tell a stray byte after the last layout field from a stream that just stopped there.

There is a second, quieter ending inside the loop. A separated field is read until FS or until byteRead drops to -1, and the present comment says that end of stream simply ends the field. The bytes collected so far then go into fields like any finished value. For a fixed field the same event is a ProtocolException, so only the separated kind can be cut short without anyone knowing.

Take a layout with a three-byte fixed field 40 followed by a separated field 45. The input 000AP, FS, ETX gives 40 as 000 and 45 as AP. The input 000AP with the stream ending right there gives exactly the same two values. PaymentHandler compares field 40 with 000 and field 45 with AP, so both replies probably read as approved, and nothing in the response object could make it hesitate. With the new lines the values are unchanged, but the first reply reports END_ETX with no cut field, while the second reports END_IN_FIELD and names 45.

I do not want to turn the second case into an exception. A host, or a test feeding bytes from an array, may well leave out the separator after the last field, and those replies are accepted today. Only the caller knows whether its host always closes with ETX, so the right step is to offer the fact and leave the judgement outside. A strict switch on the constructor would force a policy into the parser and would still not say what happened.

A single boolean for "ended by ETX" is tempting because it is smaller, but it merges cases that call for different reactions. A stream that stops between two fields may be an acceptable short reply; one that stops inside a field leaves a doubtful value; a byte beyond the last layout field hints that the layout and the host disagree. I therefore use a small set of int constants, which suits the plain int constants FS and ETX already at the top of the class, and getEnd returns one of them. getCutField adds the id, because "some field is doubtful" is much less useful than knowing which one.

The order of the tests in the loop condition matters for the meaning of the answers. A byte is read before ids is consulted, and ETX is tested before ids as well. So ETX directly after the last layout field is END_ETX, a stream that stops there is END_STREAM, and only some other byte there is END_LAYOUT. I keep the condition in that order and merely store the number of bytes read in count. That extra byte is still consumed and dropped, as the comment above the loop says; now it at least leaves a trace.

When a separated field breaks off, I set end and cutField on the spot. The outer loop then asks the stream for one more byte and normally gets nothing, which taken alone would look like a stream that ended between fields. The classification after the loop therefore runs only while end is still END_NONE, so the more precise answer survives. It also looks at count before it looks at data[0], since data[0] holds a stale byte when nothing was read.

Failures deserve the same answer, and perhaps need it most. Suppose 45 is required and the input is 000 and then either ETX or the end of the stream. Today read throws in both cases and the caller cannot tell a short but closed reply from a lost connection. I settle end before the check on unreached fields, so after the exception getEnd gives END_ETX for the first and END_STREAM for the second. Likewise, for the input 00, field 40 still fails with "Incomplete field 40", but end and cutField are set just before the throw.

If read fails for another reason, such as an IOException from the stream itself, the reply has met no known end and getEnd stays at END_NONE. The same value is there before the first read. Both members are reset at the start of read, so a second read on the same object cannot hand out an answer left over from the first.

One oddity I leave alone and document instead. ETX is recognised only where a field would begin; the separated loop stops at FS or at the end of the stream and nothing else. A reply of 000AP, ETX and then end of stream stores the ETX byte as part of 45 and reports END_IN_FIELD. That matches what the parser really does, and changing it would alter values that callers get today. The constant's comment speaks of a missing separator for that reason, and does not claim that data was lost.

Nothing here touches wasNull, which belongs to the lookups of field values. A caller may ask getEnd between a getString and the matching wasNull call without losing the answer. The new methods live on this class only. Whether the shared interface should offer them too depends on its other implementers and still has to be checked; it is not needed for code that holds this type.

A test should pin each ending with the two-field layout: FS then ETX, stream end after FS, stream end inside 45, and a stray byte after the last field. It should assert the values next to the ending, to show that they do not move. Two more cases should catch the exceptions for 000 with 45 required and for the bare 00, then check getEnd and getCutField afterwards. A last one should read twice with the same object and see the cut field return to null.

@@ -3,7 +3,8 @@
  * layout. read takes bytes field by field in layout order until ETX, end of stream or the last
  * layout field, and then checks that no required field was left unread. The getters look values up
  * afterwards. Each one records in wasNull whether the field was absent, so a returned "" or 0 can
- * be told apart from a missing field. read must run before any getter returns data.
+ * be told apart from a missing field. read must run before any getter returns data. getEnd tells
+ * how the last reply ended, and getCutField names the field in which the stream broke off.
  */
 package com.torberix.host.gps.east;
 
@@ -23,6 +24,31 @@
     private static final int FS = 0x1C;
     private static final int ETX = 0x03;
     /**
+     * No end was met: read has not run yet, or it threw before the reply ended.
+     */
+    public static final int END_NONE = 0;
+    /**
+     * ETX stood where the next field would begin.
+     */
+    public static final int END_ETX = 1;
+    /**
+     * The stream ended where the next field would begin.
+     */
+    public static final int END_STREAM = 2;
+    /**
+     * The stream ended inside a field: before the separator, or before the full fixed width.
+     */
+    public static final int END_IN_FIELD = 3;
+    /**
+     * A byte other than ETX followed the last layout field.
+     */
+    public static final int END_LAYOUT = 4;
+    /**
+     * Both describe the most recent read only; read resets them when it starts.
+     */
+    private int end = END_NONE;
+    private String cutField = null;
+    /**
      * Holds the result of the most recent getter call only; every getter overwrites it.
      */
     private boolean wasNull = false;
@@ -106,6 +132,24 @@
         return wasNull;
     }
 
+    /**
+     * Tells how the most recent read ended, as one of the END_ constants. It also answers after
+     * read threw because the reply ended too early. wasNull is left alone.
+     */
+    public int getEnd()
+    {
+        return end;
+    }
+
+    /**
+     * Gives the code of the field in which the stream ended, or null unless getEnd is
+     * END_IN_FIELD. The value of a separated field cut this way is kept and may be too short.
+     */
+    public String getCutField()
+    {
+        return cutField;
+    }
+
     public MetaData getMetaData()
     {
         return metaData;
@@ -114,12 +158,16 @@
     public void read( InputStream in ) throws ProtocolException, IOException, NAKException, EOTException
     {
         int byteRead = -1;
+        int count = 0;
         byte[] data = new byte[1];
         Enumeration ids = metaData.getFields();
 
+        end = END_NONE;
+        cutField = null;
+
         // Each pass reads the first byte of one field. The condition reads a byte before it tests
         // ids, so a byte that arrives after the last layout field is consumed and dropped.
-        while(in.read(data) > 0 && data[0] != ETX && ids.hasMoreElements())
+        while((count = in.read(data)) > 0 && data[0] != ETX && ids.hasMoreElements())
         {
             String id = ids.nextElement().toString();
 
@@ -137,10 +185,15 @@
                 if(metaData.isSeparated(id))
                 {
                     // Reads up to the next separator, which is consumed and not stored. End of
-                    // stream simply ends the field.
+                    // stream ends the field too; the value is kept and the field noted as cut.
                     while((byteRead = in.read()) != FS && byteRead > -1)
                     {
                         value.write(byteRead);
+                    }
+                    if(byteRead < 0)
+                    {
+                        end = END_IN_FIELD;
+                        cutField = id;
                     }
                 }
                 else
@@ -153,6 +206,8 @@
                         // At end of stream, read() returns -1 and the field is incomplete.
                         if((byteRead = in.read()) < 0)
                         {
+                            end = END_IN_FIELD;
+                            cutField = id;
                             throw new ProtocolException("Incomplete field " + id);
                         }
                         value.write(byteRead);
@@ -168,6 +223,24 @@
 
             // The bytes are decoded with the platform default charset.
             fields.put(id, new String(value.toByteArray()));
+        }
+
+        // Settled before the check below, so that getEnd also answers when that check throws. A
+        // separated field cut by end of stream has already set it.
+        if(end == END_NONE)
+        {
+            if(count <= 0)
+            {
+                end = END_STREAM;
+            }
+            else if(data[0] == ETX)
+            {
+                end = END_ETX;
+            }
+            else
+            {
+                end = END_LAYOUT;
+            }
         }
 
         // Fields never reached, because ETX or end of stream came early, must be optional, or read
